When the queue is not ready, a request is silently parked in the buffer, and nothing says which of the two preconditions is missing: the HMAC key or the session time. Callers and logs need a clear, queryable reason while requests wait.

Today `getWithParams` asks `isReady()` and, when that is false, wraps the call in a `PendingRequest` and hands it to the buffer without a word. `isReady()` folds two separate conditions into one boolean: a non-empty HMAC key from `ConnectTracker` and a value in `SessionTimer`. When requests stay parked, you cannot tell from outside whether the key has not arrived, the session time has not been set, or both. The ready path already logs "Request ready to send." through `logQueue`, but the parked path logs nothing.

I want a public method that names the missing condition and returns null when the queue is ready. Then `isReady()` becomes simply "the reason is null", so the two can never drift apart. Keeping `isReady()` with the same signature and meaning matters. The buffer calls it before resending a parked request, and the tracker test asserts on it, so those calls must behave exactly as before. I would rather add a reason method than change `isReady()` into an enum or a status object, because that would break those callers.

In `getWithParams` I compute the reason once and branch on it, instead of calling `isReady()` and then asking for the reason again. If I asked twice, the key or session time could arrive between the two checks. The log would then read "null" for a request that is about to be parked. Computing it once keeps the decision and the message consistent. The behaviour is otherwise the same: a null reason sends through `super.getWithParams`, and anything else enqueues. The new else branch logs before enqueueing.

Some examples. With an empty HMAC key and a session time already set, the old code parks the request and logs nothing. The new code logs "QueueManager - Request parked: missing HMAC key" and parks it. With neither present, the reason is "missing HMAC key and session time". With both present, the reason is null, `isReady()` returns true, and the request goes straight out as before. A test should pin each of the three non-null messages, and check that `isReady()` still returns false for the not-ready state the tracker test starts in.

@@ -57,10 +57,12 @@
         try {
             // Readiness is checked on each call, and the buffer resends a parked request through
             // this same method once isReady holds.
-            if (isReady()) {
+            String pendingReason = getPendingReason();
+            if (pendingReason == null) {
                 logQueue("Request ready to send.");
                 super.getWithParams(url, params, responseListener);
             } else {
+                logQueue("Request parked: " + pendingReason);
                 PendingRequest request = new PendingRequest(url, params, responseListener);
                 buffer.enqueue(request);
             }
@@ -73,7 +75,22 @@
      * Both conditions are required: a non-empty HMAC key to sign with and a session time to sign.
      */
     public boolean isReady() {
-        return !StringUtils.isEmpty(ConnectTracker.getInstance().getHmacKey()) &&
-                SessionTimer.getInstance().hasValue();
+        return getPendingReason() == null;
+    }
+
+    /**
+     * Describes which readiness condition is still missing, or returns null when both the HMAC key
+     * and the session time are present and requests can be sent directly.
+     */
+    public String getPendingReason() {
+        boolean hasKey = !StringUtils.isEmpty(ConnectTracker.getInstance().getHmacKey());
+        boolean hasTime = SessionTimer.getInstance().hasValue();
+        if (hasKey && hasTime)
+            return null;
+        if (!hasKey && !hasTime)
+            return "missing HMAC key and session time";
+        if (!hasKey)
+            return "missing HMAC key";
+        return "missing session time";
     }
 }
